The planet screen routes taps from its banner row and its sectioned list through two long copies of the same branching logic. Any change to where a planet opens has to be made twice and can drift. The copies also misbehave at the edges. A banner entry without a planetId crashes on tap. A list row without an id, such as a section header, opens the content screen with no id. Both lists should share one routing rule with the same outcomes as today, and entries that have no planet id should open nothing.

Today each list has its own click handler, and each spells out the routing as nested if/else blocks. The banner handler reads `likeList.get(position)` again in every branch. It first tests `planetId` against "0", which opens FindContactsAty, and then against "1", which opens PlanetDetailAty with that planetId as the id. Only after that does it look at `isMember` and `openOrPrivate`. The list handler does the same thing over `tuijianList`, except that its special "1" test reads the `id` field and there is no contacts entry. Between them the two handlers carry about ninety lines that say the same thing twice.

When I work through the nested branches, they collapse into one rule. An `isMember` of "1" opens PlanetContextAty. If the entry is not a member, an `openOrPrivate` of "1" opens PlanetIntroAty. Every other combination opens PlanetContextAty, and that includes an empty or missing openOrPrivate. The "isMember empty" arm and the "isMember not 1" arm are identical branch for branch, and the "openOrPrivate empty" leaf gives the same result as the "openOrPrivate not 1" leaf. So the whole tree comes down to one condition: not a member and openOrPrivate equal to "1" means Intro, and anything else means Context. Both results are launched with request code 2020 and pass the entry's own `id`.

Because the logic is duplicated, a rule change made in one handler can easily be missed in the other. The repetition also hides two real defects. The banner handler calls `.equals("0")` on the value of `get("planetId")`, so a banner entry without a planetId throws a NullPointerException on tap. The list handler reads by position from a list that deliberately mixes header maps carrying only `itemType` with data maps. If the adapter delivers a click for a header position, which it probably does because its listener is given only a position, the routing finds no isMember and no openOrPrivate and starts PlanetContextAty with a null id. The same happens for a banner entry that has a planetId other than "0" or "1" but no id.

I want one private routing method that both handlers call with the item map and the name of the field that marks the detail entry. The banner passes "planetId" and the list passes "id". That key is the only real difference between the two handlers apart from the contacts entry. The contacts entry exists only in the banner, so it stays in the banner handler, now tested with `"0".equals(...)` so that a missing planetId no longer throws. Inside the method, a marker of "1" opens PlanetDetailAty with the marker value as the id and returns, which keeps today's behaviour for both lists. Next it reads `id`. If `StringUtils.isNotEmpty` reports it empty, the method returns without starting anything. Otherwise it applies the collapsed condition and launches Intro or Context with the request code.

Another shape the code suggests is to keep both handlers and pull out only the innermost "openOrPrivate" block. That would still leave the member check and the detail check duplicated, and the key difference between the lists would stay buried in two places. Passing the marker key as a parameter is smaller and puts the difference in the call site, where a reader can see it. I also considered branching on `itemType` to skip header rows. But I do not know whether the server's data maps also carry an itemType for the adapter's layout selection, and a missing id describes the real problem more directly: with no id there is nothing to open.

The literal 2020 currently appears in every startActivityForResult call and in onActivityResult. Those calls are collapsing into one method, so I am naming the value once as a private static final constant and using it in both the launcher and onActivityResult. Its value stays 2020, so the class header's mention of request code 2020 remains true. Nothing outside this class can see a private constant, so no caller is affected.

Here is a worked example. A banner entry with planetId "5", isMember "0", openOrPrivate "1" and id "42" is not "0" or "1", and isMember is present but not "1". The present lines then see openOrPrivate "1" and start PlanetIntroAty with id "42" and code 2020. Under the new method the marker "5" is not "1", the id "42" is non-empty, isMember is not "1" and openOrPrivate is "1", so it starts PlanetIntroAty with id "42" and the same code. A list row with id "7" and isMember "1" opens PlanetContextAty with id "7" in both versions.

Now a header row {itemType: "1"} in `tuijianList`. The present list handler finds `get("id")` null, so the "1" test fails. isMember is empty and openOrPrivate is empty, so it starts PlanetContextAty with a null "id" extra. Under the new method the marker key is "id", whose value is null, so it is not "1". The id is empty, so the method returns and nothing opens. The same holds for the trailing itemType "3" row that findPlanetList always appends.

A banner entry that the server sends without a planetId currently crashes the app when tapped. With the "0" test reversed, it falls into the routing method. There the marker check fails, and the entry then opens by its id like any other entry, or opens nothing if it has no id either.

The edge cases need care. The detail entry must still be checked before the id guard. In the banner, the planetId "1" entry might have no `id` of its own, and it must still open PlanetDetailAty with "1". For the list, the marker key is "id" itself, so a row with id "1" always goes to PlanetDetailAty and never reaches the member logic, exactly as today. `StringUtils.isNotEmpty` is already applied to values straight from `get()` that may be null, so it probably treats null as empty. I rely on that for the id guard rather than introducing another helper. The detail and contacts launches remain plain startActivity calls without a request code, so returning from them still does not reload the lists.

Several comments become stale and need updating. The class header says taps go to different screens according to flag fields, and I will reword it to mention the shared routing. The long comments inside both handlers describe branching that no longer lives there, so they become short notes about the key each list passes. The comment in onActivityResult refers to the click handlers' 2020 calls and will now point at the routing method and the constant. The `tuijianList` field doc should say that header maps have no id and that a tap on one opens nothing. The `likeList` doc says the banner click handler reads planetId, isMember, openOrPrivate and id by position. That stays true, because the handler fetches the map by position and hands it over.

Nothing else in the class moves. The request methods, the adapters and the list-building code in findPlanetList are untouched. The view binding still calls `Onclick`, and MainActivity still constructs the fragment with no arguments, so both keep working unchanged.

A test should pin down the routing table as a whole. For both marker keys it should check: marker "1" goes to PlanetDetailAty with "1"; isMember "1" goes to PlanetContextAty whatever openOrPrivate is; isMember "0" or absent with openOrPrivate "1" goes to PlanetIntroAty; openOrPrivate "0", "2" or absent goes to PlanetContextAty. The two result screens must carry the entry's id and request code 2020. It should also cover the changed cases: a banner map with planetId "0" opens FindContactsAty, a banner map without a planetId no longer throws, and a header map with only `itemType` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists fetched from the server, a horizontal banner row and a vertical sectioned list,
- * and sends taps on their items to different screens according to each item's flag fields.
+ * and sends taps on their items through one shared routing method that picks a screen from each
+ * item's flag fields.
  * onCreateView binds the views and sets up both adapters and their click handlers. It then calls
  * findPlanetBannerList and findPlanetList, which run again on pull-to-refresh and when a screen
  * started with request code 2020 returns RESULT_OK. Each request sends the stored token and user
@@ -78,7 +79,8 @@
     /**
      * Rows for the vertical adapter, which holds this same list instance. It is therefore changed
      * in place and followed by notifyDataSetChanged rather than replaced. It mixes header maps
-     * that carry only itemType with data maps.
+     * that carry only itemType with data maps. Header maps have no id, so a tap on one opens
+     * nothing.
      */
     List<Map<String, String>> tuijianList = new ArrayList<>();
     PlanetbannerAdapter tuijiancourseAdapter;
@@ -88,6 +90,11 @@
      * for the layout managers, intents and toasts.
      */
     Activity activity;
+    /**
+     * Request code for the planet screens opened from either list; an OK result from any of them
+     * reloads both lists in onActivityResult.
+     */
+    private static final int REQUEST_PLANET = 2020;
 
     @Override
     public void onAttach(Context context) {
@@ -124,60 +131,14 @@
         tuijiancourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // planetId values "0" and "1" mark special entries: "0" opens FindContactsAty, and
-                // "1" opens PlanetDetailAty with the planetId as its id. Every other entry is
-                // routed by its isMember and openOrPrivate flags and passes its own id field
-                // instead. For example, isMember "0" with openOrPrivate "1" opens PlanetIntroAty,
-                // while isMember "1" opens PlanetContextAty.
-                if (likeList.get(position).get("planetId").equals("0")) {
+                Map<String, String> item = likeList.get(position);
+                // planetId "0" is the contacts entry and exists only in the banner. Every other
+                // entry, including the planetId "1" detail entry, is routed by openPlanet.
+                if ("0".equals(item.get("planetId"))) {
                     //跳转至通讯录导入
                     startActivity(new Intent(activity, FindContactsAty.class));
-                } else if (likeList.get(position).get("planetId").equals("1")) {
-                    startActivity(new Intent(activity, PlanetDetailAty.class).putExtra("id", likeList.get(position).get("planetId")));
                 } else {
-                    // An empty or missing isMember value falls through to the same openOrPrivate
-                    // test that non-members get.
-                    if (StringUtils.isNotEmpty(likeList.get(position).get("isMember"))) {
-                        // These launches use request code 2020 so that onActivityResult can reload
-                        // both lists when the opened screen returns RESULT_OK.
-                        if ("1".equals(likeList.get(position).get("isMember"))) {
-                            //该用户已拥有的社邦
-                            startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                        } else {
-                            //社邦隐藏，非社邦成员跳转
-                            if (StringUtils.isNotEmpty(likeList.get(position).get("openOrPrivate"))) {
-                                // Only openOrPrivate equal to "1" leads to PlanetIntroAty. Any
-                                // other non-empty value, like an empty one, opens
-                                // PlanetContextAty.
-                                if ("1".equals(likeList.get(position).get("openOrPrivate"))) {
-                                    //社邦介绍
-                                    startActivityForResult(new Intent(activity, PlanetIntroAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                                } else {
-                                    //社邦展示
-                                    startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                                }
-                            } else {
-                                //社邦展示
-                                startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                            }
-                        }
-                    } else {
-                        //社邦隐藏，非社邦成员跳转
-                        if (StringUtils.isNotEmpty(likeList.get(position).get("openOrPrivate"))) {
-                            // Same routing as the non-member branch above, here for entries with
-                            // no isMember value.
-                            if ("1".equals(likeList.get(position).get("openOrPrivate"))) {
-                                //社邦介绍
-                                startActivityForResult(new Intent(activity, PlanetIntroAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                            } else {
-                                //社邦展示
-                                startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                            }
-                        } else {
-                            //社邦展示
-                            startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", likeList.get(position).get("id")), 2020);
-                        }
-                    }
+                    openPlanet(item, "planetId");
                 }
             }
         });
@@ -192,46 +153,9 @@
         planetTuijianAdapter.setOnItemclickListener(new PlanetMainAdapter.OnItemclickListener() {
             @Override
             public void onItemclick(View view, int position) {
-                // In this list the special case tests the id field rather than planetId, and there
-                // is no "0" contacts entry. Otherwise the routing matches the banner handler.
-                if ("1".equals(tuijianList.get(position).get("id"))) {
-                    startActivity(new Intent(activity, PlanetDetailAty.class).putExtra("id", tuijianList.get(position).get("id")));
-                } else {
-                    if (StringUtils.isNotEmpty(tuijianList.get(position).get("isMember"))) {
-                        if ("1".equals(tuijianList.get(position).get("isMember"))) {
-                            //该用户已拥有的社邦
-                            startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                        } else {
-                            //社邦隐藏，非社邦成员跳转
-                            if (StringUtils.isNotEmpty(tuijianList.get(position).get("openOrPrivate"))) {
-                                if ("1".equals(tuijianList.get(position).get("openOrPrivate"))) {
-                                    //社邦介绍
-                                    startActivityForResult(new Intent(activity, PlanetIntroAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                                } else {
-                                    //社邦展示
-                                    startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                                }
-                            } else {
-                                //社邦展示
-                                startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                            }
-                        }
-                    } else {
-                        //社邦隐藏，非社邦成员跳转
-                        if (StringUtils.isNotEmpty(tuijianList.get(position).get("openOrPrivate"))) {
-                            if ("1".equals(tuijianList.get(position).get("openOrPrivate"))) {
-                                //社邦介绍
-                                startActivityForResult(new Intent(activity, PlanetIntroAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                            } else {
-                                //社邦展示
-                                startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                            }
-                        } else {
-                            //社邦展示
-                            startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", tuijianList.get(position).get("id")), 2020);
-                        }
-                    }
-                }
+                // In this list the detail entry is marked by the id field itself, and there is no
+                // contacts entry. Header rows carry no id, so openPlanet ignores taps on them.
+                openPlanet(tuijianList.get(position), "id");
             }
         });
         // Initial load. It must come after the views and adapters are set up, because both
@@ -256,6 +180,34 @@
     @OnClick({R.id.tv_sousuo})
     public void Onclick() {
         UIHelper.showToast("该功能暂未开放，敬请期待！");
+    }
+
+    /**
+     * Opens the screen for one planet entry from either list. markerKey names the field that marks
+     * the special detail entry: a value of "1" there opens PlanetDetailAty with that value as its
+     * id. Every other entry needs its own id field; an entry without one, such as a section header
+     * row, opens nothing. Members ("1" in isMember) go to PlanetContextAty. Others go to
+     * PlanetIntroAty when openOrPrivate is "1" and to PlanetContextAty for any other or missing
+     * value. These screens use REQUEST_PLANET so onActivityResult can reload both lists.
+     */
+    private void openPlanet(Map<String, String> item, String markerKey) {
+        String marker = item.get(markerKey);
+        if ("1".equals(marker)) {
+            startActivity(new Intent(activity, PlanetDetailAty.class).putExtra("id", marker));
+            return;
+        }
+        String id = item.get("id");
+        if (!StringUtils.isNotEmpty(id)) {
+            //无社邦id，不跳转
+            return;
+        }
+        if (!"1".equals(item.get("isMember")) && "1".equals(item.get("openOrPrivate"))) {
+            //社邦隐藏，非社邦成员跳转：社邦介绍
+            startActivityForResult(new Intent(activity, PlanetIntroAty.class).putExtra("id", id), REQUEST_PLANET);
+        } else {
+            //该用户已拥有的社邦或社邦展示
+            startActivityForResult(new Intent(activity, PlanetContextAty.class).putExtra("id", id), REQUEST_PLANET);
+        }
     }
 
     //社邦BANNER列表接口
@@ -416,9 +368,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2020 is the request code used by every startActivityForResult call in the click
-        // handlers, and only an OK result reloads both lists.
-        if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PLANET is the request code used by every startActivityForResult call in
+        // openPlanet, and only an OK result reloads both lists.
+        if (requestCode == REQUEST_PLANET && resultCode == Activity.RESULT_OK) {
             //此处刷新列表
             findPlanetBannerList();
             findPlanetList();
